The gateway looks for the auth server's OpenID discovery document in one place only: the well-known path appended to the issuer's own path. Some servers whose issuer has a path publish it the other way round, with the well-known path first and the issuer's path after it, and the gateway cannot build its client registration against them. Both layouts should work. The location used today must still be tried first, issuers without a path should see no extra request, and if the document is refused everywhere, callers should still get the error from today's location.

The discovery lookup builds exactly one address. It takes the issuer, replaces its path with the issuer's path followed by OIDC_METADATA_PATH, and sends a GET there. That is the layout OpenID Connect Discovery describes. RFC 8414 describes another for issuers with a path: the well-known segment comes directly after the host and the issuer's path follows it. A server that publishes its OpenID document only in that second layout answers the gateway's single request with a client error, and nothing else is attempted.

With an issuer path of "/realm", the present lines ask for "/realm/.well-known/openid-configuration" and stop there. If the server holds the document at "/.well-known/openid-configuration/realm", createClient fails even though the issuer is configured correctly and the document exists. No value of the auth server URI repairs this cleanly, because the header comment says the token and userinfo endpoints come from the property beans too, so bending the URI to suit discovery probably damages those.

I want an ordered set of candidate locations, tried one after another. The appended form stays first, so a server that answers there today sees the same single request and yields the same registration. The path-inserted form comes second and is only asked for when the first is refused. For "/realm" that means a refusal at the first address leads to a request for "/.well-known/openid-configuration/realm", and a document found there goes into ClientRegistrations.fromOidcConfiguration just as one from the first address does.

A property to choose the layout would be the other obvious route. It would push a detail of the server's URL scheme onto whoever deploys the gateway, and it would touch the property beans as well as this class. Trying both needs no configuration and costs one extra request only in a case that is already a failure today. I also leave out the separate OAuth authorization server metadata path: a document served there need not carry the fields that fromOidcConfiguration demands, so supporting it would be a different job from finding an OpenID document.

An issuer without a path needs care. Appending to an empty path and prefixing an empty path both give "/.well-known/openid-configuration", so a plain list would send the same request twice after a refusal. Collecting the finished URIs in a LinkedHashSet removes the duplicate and keeps the order. Comparing finished URIs is better than testing whether the path is empty, since it catches any other spelling where the two forms end up identical.

A trailing slash on the issuer matters only for the new form. Prefixing "/realm/" would give "/.well-known/openid-configuration/realm/", while RFC 8414 drops the terminating slash, so I strip slashes from the end of the joined string. Stripping after joining rather than before also avoids calling a method on the issuer's path directly. The first candidate is built from the same concatenation as now, because I do not want to alter the address that existing deployments rely on.

Next is what counts as a reason to move on. A 404 is the natural signal, but a server that guards unknown paths may well reply 401 or 403 instead, so I treat every HttpClientErrorException as "not here". A 5xx answer or a connection failure is different: it says the server is unwell, not that the document lives elsewhere, and hiding that behind a second request would only blur the cause. Those keep surfacing at once. So does the RuntimeException for a successful response with no body, since it is not an HttpClientErrorException.

When every location refuses, the exception that reaches the caller should be the one from the first location, because that is what surfaces now. I attach the later one as suppressed, so the stack trace shows both addresses were tried without changing the type or the message anyone sees. This depends on the injected RestTemplate using its default error handling; SecurityConfig passes its own authServerRestTemplate in, and I should check that no custom handler is set on it, because one that throws another type would simply keep today's single attempt.

Structurally, the fetch has to be separated from the choice of address. The request, the null check and its message stay as they are but sit in a method that takes one URI and returns the configuration map, while fromOidcIssuerLocation keeps its name and parameter and owns the loop. The class header also needs correcting: it says each call makes a fresh HTTP request and any failure surfaces, which stops being accurate once a client error can lead to a second request. The constructor and createClient keep their signatures, so SecurityConfig is unaffected.

Tests should pin the order and the limits. For "/realm", a document at the appended address must produce exactly one request; a 404 there followed by a document at the inserted address must produce a registration; two refusals must throw the first exception with the second suppressed, using two distinct exception instances, since an exception cannot suppress itself. An issuer without a path must send one request even when refused, "/realm/" must lead to the second address without a trailing slash, and a 500 at the first address must not trigger a second request.

@@ -3,8 +3,10 @@
  * logs users in with. createClient first fetches the auth server's OpenID discovery document
  * through the injected RestTemplate and turns it into a builder. It then sets the client id and
  * secret, scopes, grant type, callback and the token and userinfo endpoints from the three
- * property beans, replacing what discovery supplied. Each call makes a fresh HTTP request, so any
- * failure reaching the auth server surfaces from createClient.
+ * property beans, replacing what discovery supplied. Each call fetches the document afresh. When
+ * the usual discovery location answers with a 4xx status, the location that puts the well-known
+ * path ahead of the issuer's path is tried as well. A 4xx status from every location, or any other
+ * failure reaching the auth server, surfaces from createClient.
  */
 package com.wellerix.migration.cma.gateway.server.openid;
 
@@ -14,7 +16,9 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.RequestEntity;
@@ -22,10 +26,12 @@
 import org.springframework.security.oauth2.client.registration.ClientRegistrations;
 import org.springframework.security.oauth2.core.AuthorizationGrantType;
 import org.springframework.security.oauth2.core.oidc.OidcScopes;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class ClientRegistrationService {
+    // Goes after the issuer's path (OpenID Connect Discovery) or ahead of it (RFC 8414).
     private static final String OIDC_METADATA_PATH = "/.well-known/openid-configuration";
 
     private static final String REGISTRATION_ID = "cma-auth";
@@ -68,12 +74,42 @@
     }
 
     private ClientRegistration.Builder fromOidcIssuerLocation(final URI issuer) {
-        // The metadata path is appended to the issuer's path rather than replacing it: an issuer
-        // path of "/realm" gives "/realm/.well-known/openid-configuration", and an issuer with no
-        // path gives "/.well-known/openid-configuration".
-        final URI uri = UriComponentsBuilder.fromUri(issuer)
-                .replacePath(issuer.getPath() + OIDC_METADATA_PATH)
+        // Only a 4xx answer means "not here" and moves on to the next location. Server errors and
+        // connection failures say nothing about where the document lives, so they surface at once.
+        HttpClientErrorException firstRejection = null;
+        for (final URI location : metadataLocations(issuer)) {
+            try {
+                return ClientRegistrations.fromOidcConfiguration(fetchConfiguration(location));
+            } catch (HttpClientErrorException e) {
+                if (firstRejection == null) {
+                    firstRejection = e;
+                } else {
+                    firstRejection.addSuppressed(e);
+                }
+            }
+        }
+        // There is always at least one location, so a rejection has been recorded by now.
+        throw firstRejection;
+    }
+
+    private Set<URI> metadataLocations(final URI issuer) {
+        // An issuer path of "/realm" gives "/realm/.well-known/openid-configuration" first and
+        // "/.well-known/openid-configuration/realm" second. For an issuer with no path both forms
+        // are "/.well-known/openid-configuration", and the set keeps just one of them.
+        final Set<URI> locations = new LinkedHashSet<>();
+        locations.add(metadataLocation(issuer, issuer.getPath() + OIDC_METADATA_PATH));
+        // The inserted form must not end with the slash that an issuer such as "/realm/" carries.
+        locations.add(metadataLocation(issuer, (OIDC_METADATA_PATH + issuer.getPath()).replaceAll("/+$", "")));
+        return locations;
+    }
+
+    private URI metadataLocation(final URI issuer, final String path) {
+        return UriComponentsBuilder.fromUri(issuer)
+                .replacePath(path)
                 .build(Collections.emptyMap());
+    }
+
+    private Map<String, Object> fetchConfiguration(final URI uri) {
         RequestEntity<Void> request = RequestEntity.get(uri).build();
         ParameterizedTypeReference<Map<String, Object>> typeReference = new ParameterizedTypeReference<>() {
         };
@@ -84,7 +120,7 @@
         if (configuration == null) {
             throw new RuntimeException("Could not get configuration from OIDC Issuer");
         }
-        return ClientRegistrations.fromOidcConfiguration(configuration);
+        return configuration;
     }
 
 }
